The user config singleton only half-tracks a login. When a user is saved, the chosen current account, the platform and custom accounts, the user id and the open id go to the app cache. Nothing in memory keeps them, so code that needs "who is logged in now" has to go back to the cache. Logging out is also patchy. Callers flip the login flag off, but the floating message and role parameters from the old session stay behind. We want the saved identity kept as one consistent in-memory record, and one call that resets all per-login state. The cache and the registration switches must stay untouched.

Today `saveLocalUserInformation` is a static method that reads the user's base info and works out a current account. It takes the mobile number if it is non-empty, otherwise the custom account, otherwise the platform account. It then writes that choice, both accounts, the token, the open id, the user id and the raw mobile to `AppCacheSharedPreferences`. The header comment says it on purpose: the method writes only to the cache and never to the instance fields. The singleton holds the login flag, the two registration switches, a `FloatShowMsg` and the `RoleParams`, but not the identity of the user those belong to.

That leaves two gaps. The first is that the identity the SDK just decided on exists in memory only for the length of one static call. The fallback rule that picks the current account is written into that method and nowhere else. Any other code that wants the current account, uid or open id has to read the cache back and trust that it matches. The second gap is logout. The SDK logout path only calls `setHasLoginSuccess(false)`. The floating-window code reads `getFloatShowMsg()` and shows its text and url whenever it is non-null, so after a logout the previous user's message is still there to be shown. The role parameters set for the old session are likewise still on the instance.

For the identity I want a small read-only value on the singleton, not six loose string fields with setters. The login callback runs on a different thread from the float window and the SDK entry points, which read the singleton. With separate fields, a reader could see the new uid next to the old open id. A nested `LocalUser` with final fields, built in full and then published through one volatile reference, gives readers either the old user or the new one and never a mix. Making it immutable also stops callers from editing the record behind the save method's back. `getLocalUser()` returns null until a user is saved, which matches how `getFloatShowMsg()` already behaves before login.

The fallback rule moves into a private static `resolveCurrentAccount(User)`, unchanged, with its example comment carried along. The save method then builds the snapshot first and writes the cache from the snapshot's getters. That way the cache and the in-memory copy come from the same values by construction. The keys stay the same: "GameCatCurrentAccount", "GameCatAccount", "GameCustomAccount", "openId", "userId" and "GameCatPhoneNumber". So do their order and the `Config.saveToken(mUser.getToken())` call between them. Only the order in which the getters on `mUser` are called shifts, and those are plain model accessors. The token is left out of the snapshot on purpose. `Config` already owns it, and a second copy would just be one more thing to keep in step.

Take an example. The user has an empty mobile, custom account "abc", platform account "p1", uid "42" and open id "o9". Today the cache gets "abc" as current account, "p1" and "abc" under the two account keys, "o9", "42" and an empty phone number, and the instance is unchanged. With the new lines the cache gets exactly the same. In addition, `getInstance().getLocalUser()` returns a record whose `getCurrentAccount()` is "abc", `getPlatAccount()` is "p1", `getUserId()` is "42" and `getMobile()` is the empty string. Now take mobile "13800000000" with the same accounts. Both before and after, the current account is the mobile. The snapshot's `getCustomAccount()` still reports "abc", because both accounts are kept whichever one was chosen, just as in the cache.

For logout I considered changing `setHasLoginSuccess` so that passing false also wipes the rest. It is a plain setter, though, and the login path calls it with true right after setting the float message. Giving the setter side effects would surprise anyone who reads it as a setter. The existing test checks the flag through it, and that should keep meaning just the flag. So I am adding `clearLoginState()`, which sets the flag to false and nulls `floatShowMsg`, `roleParams` and the snapshot. Callers who want a full reset call it. The existing `setHasLoginSuccess(false)` call keeps doing exactly what it does now, and moving the SDK logout over to the new method is a separate step in that other class.

The registration switches are deliberately left alone. Judging by their names they are server-side configuration for which registration screens to offer, not facts about one login. Clearing them on logout would probably hide registration options on the very screen the user returns to. The cache is left alone as well. The only cache operation this class uses is `putCacheString`, and overwriting the keys with blanks would change what the next launch finds. The cached current account is probably what pre-fills the login form, so keeping it after logout is the behaviour to preserve.

The header comment is now wrong in its last sentence, since the save method does write to the instance. I rewrite it to say the method saves to the cache and also keeps the accounts and ids, without the token, as one snapshot. It also notes that `clearLoginState` resets memory only. The old inline comment on the fallback moves with the logic into the helper. "mUser and its base info must be non-null" stays at the top of the save method, because a null user still throws there before anything is written, as it does now.

On edge cases: saving a second user replaces the snapshot whole, so nothing of the first user survives in memory. A `User` whose fields are null produces a snapshot with nulls, mirroring what gets handed to the cache. I am not normalising values, so callers see what the server sent. The assignment `getInstance().localUser = user` happens after the cache writes. A reader that sees the new snapshot can therefore rely on the cache already holding the same values, and any exception from the cache layer leaves the old snapshot in place. Calling `clearLoginState` before any login is harmless, since it only assigns defaults.

Readers that use the existing getters get the same results as before. `isHasLoginSuccess`, `getFloatShowMsg`, `getRoleParams` and the switch getters are untouched. The floating-window code still does its own null checks on the message, so after a full reset it falls into its existing empty-string branch and does not throw.

A test should pin down several things. After `saveLocalUserInformation` with the "abc"/"p1"/"42"/"o9" user and an empty mobile, `getLocalUser()` is non-null and reports those values, with "abc" as the current account. A second save with a non-empty mobile makes the mobile the current account and replaces every field. After `clearLoginState()`, the login flag is false and `getFloatShowMsg()`, `getRoleParams()` and `getLocalUser()` are all null, while both registration switches keep whatever was set before the call. The existing assertions on the login flag and on the message text "hi" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state, the registration switches, a floating display message and role parameters in
- * a lazily created singleton. It also saves a logged-in user's accounts, token and ids to the app
- * cache. saveLocalUserInformation is static and writes only to the cache, never to the instance
- * fields.
+ * a lazily created singleton. saveLocalUserInformation is static; it saves a logged-in user's
+ * accounts, token and ids to the app cache and also keeps the accounts and ids, without the token,
+ * as one read-only snapshot on the instance. clearLoginState drops the per-login state in memory
+ * and leaves the cache as it is.
  */
 package com.synodor.sdk.lib.common.config;
 
@@ -20,6 +21,11 @@
     private boolean accountRegisterSwitch;
     private boolean quickRegisterWitch;
     private FloatShowMsg floatShowMsg;
+    /**
+     * Accounts and ids of the last saved user, replaced as a whole so readers never see a mix of
+     * two users. Null until saveLocalUserInformation runs and again after clearLoginState.
+     */
+    private volatile LocalUser localUser;
 
     public boolean isHasLoginSuccess() {
         return hasLoginSuccess;
@@ -27,6 +33,18 @@
 
     public void setHasLoginSuccess(boolean hasLoginSuccess) {
         this.hasLoginSuccess = hasLoginSuccess;
+    }
+
+    /**
+     * Forgets everything tied to the current login: the login flag, the floating message, the role
+     * parameters and the saved user snapshot. The registration switches are not per-login and stay.
+     * The app cache is not touched, so the last account can still be offered at the next login.
+     */
+    public void clearLoginState() {
+        hasLoginSuccess = false;
+        floatShowMsg = null;
+        roleParams = null;
+        localUser = null;
     }
 
     public boolean isAccountRegisterSwitch() {
@@ -88,12 +106,47 @@
     }
 
     /**
+     * Returns the accounts and ids saved by the last saveLocalUserInformation call, or null when no
+     * user has been saved since start-up or since clearLoginState.
+     */
+    public LocalUser getLocalUser() {
+        return localUser;
+    }
+
+    /**
      * 保存用户信息
      */
     public static void saveLocalUserInformation(User mUser) {
-        // Picks the current account by fallback: mobile if non-empty, else customAccount, else
-        // platAccount. For example, an empty mobile and a customAccount of "abc" store "abc".
-        // mUser and its base info must be non-null.
+        // mUser and its base info must be non-null. The cache is written from the snapshot so
+        // both always hold the same values.
+        LocalUser user = new LocalUser(resolveCurrentAccount(mUser),
+                mUser.getUserBaseInfo().getPlatAccount(),
+                mUser.getUserBaseInfo().getCustomAccount(),
+                mUser.getUserBaseInfo().getMobile(),
+                mUser.getUid(),
+                mUser.getOpenId());
+        //设置当前使用的账号
+        AppCacheSharedPreferences.putCacheString("GameCatCurrentAccount", user.getCurrentAccount());
+        // Both accounts are stored under their own keys whichever one became current.
+        AppCacheSharedPreferences.putCacheString("GameCatAccount", user.getPlatAccount());
+        AppCacheSharedPreferences.putCacheString("GameCustomAccount", user.getCustomAccount());
+        //保存token
+        Config.saveToken(mUser.getToken());
+
+        AppCacheSharedPreferences.putCacheString("openId", user.getOpenId());
+        AppCacheSharedPreferences.putCacheString("userId", user.getUserId());
+        // Saved as it is, even when empty, apart from the current-account choice.
+        AppCacheSharedPreferences.putCacheString("GameCatPhoneNumber", user.getMobile());
+
+        // Published last, so a reader that sees this user finds the cache already written.
+        getInstance().localUser = user;
+    }
+
+    /**
+     * Picks the current account by fallback: mobile if non-empty, else customAccount, else
+     * platAccount. For example, an empty mobile and a customAccount of "abc" give "abc".
+     */
+    private static String resolveCurrentAccount(User mUser) {
         String currentAccount = mUser.getUserBaseInfo().getMobile();
         if (TextUtils.isEmpty(currentAccount)){
             currentAccount = mUser.getUserBaseInfo().getCustomAccount();
@@ -101,19 +154,54 @@
         if (TextUtils.isEmpty(currentAccount)) {
             currentAccount = mUser.getUserBaseInfo().getPlatAccount();
         }
-        //设置当前使用的账号
-        AppCacheSharedPreferences.putCacheString("GameCatCurrentAccount", currentAccount);
-        // Both accounts are stored under their own keys whichever one became current.
-        AppCacheSharedPreferences.putCacheString("GameCatAccount", mUser.getUserBaseInfo().getPlatAccount());
-        AppCacheSharedPreferences.putCacheString("GameCustomAccount", mUser.getUserBaseInfo().getCustomAccount());
-        //保存token
-        Config.saveToken(mUser.getToken());
-
-        AppCacheSharedPreferences.putCacheString("openId", mUser.getOpenId());
-        AppCacheSharedPreferences.putCacheString("userId", mUser.getUid());
-        // Saved as it is, even when empty, apart from the current-account choice.
-        AppCacheSharedPreferences.putCacheString("GameCatPhoneNumber", mUser.getUserBaseInfo().getMobile());
-
+        return currentAccount;
+    }
+
+    /**
+     * Read-only copy of the accounts and ids of one saved user. Values are kept as the user model
+     * held them, so any of them may be null or empty; currentAccount is the one chosen by fallback.
+     */
+    public static final class LocalUser {
+        private final String currentAccount;
+        private final String platAccount;
+        private final String customAccount;
+        private final String mobile;
+        private final String userId;
+        private final String openId;
+
+        LocalUser(String currentAccount, String platAccount, String customAccount,
+                  String mobile, String userId, String openId) {
+            this.currentAccount = currentAccount;
+            this.platAccount = platAccount;
+            this.customAccount = customAccount;
+            this.mobile = mobile;
+            this.userId = userId;
+            this.openId = openId;
+        }
+
+        public String getCurrentAccount() {
+            return currentAccount;
+        }
+
+        public String getPlatAccount() {
+            return platAccount;
+        }
+
+        public String getCustomAccount() {
+            return customAccount;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
     }
 
 }
